A hot-fix patch that the launch screen fetches for the installed version does not take effect in the session that fetched it. The patch executor is started while the jar is still on its way, so it has nothing complete to load. A download that breaks off can also leave a partial jar, which later launches treat as finished and never fetch again. Please make a freshly fetched patch apply as soon as it has fully arrived, and make sure an interrupted or failed download is tried again on a later launch.

The order of events in the patch step is wrong. The code computes a save path and a name, and if no file with that name exists and external storage is mounted, it calls HttpUtils.downloadFile with a callback. Directly after that block it builds a PatchExecutor and starts it, whatever happened above. The callback's onSuccess, onProgress and onFailure are all empty, so nothing in this code reacts when the jar actually arrives.

A callback-style download almost certainly returns before the bytes are on disk. Take an installed version of 2.1.0 with an empty robust folder. Under the present lines the request for patch_2.1.0.jar goes out, the executor starts at once and most likely finds no jar, or a half-written one. The download completes later and onSuccess does nothing. The patch only gets its chance at the next launch, when the file already exists and the executor starts with a full jar in place.

The second half of the problem is the existence check. The download writes under the final name, and the mere presence of that name is what decides that no fetch is needed. If the connection drops midway, or the process dies, and downloadFile leaves what it had written, a truncated patch_2.1.0.jar stays behind. The next launch sees the file, skips the download and hands the broken jar to the executor, and this repeats for as long as that version is installed. Whether downloadFile cleans up after itself is worth checking, but the empty onFailure here certainly does not.

The smallest change would be to move the executor start into onSuccess and stop there. That is not enough, because a launch that finds the jar already saved makes no request and so gets no callback, yet it must still start the executor. So I split the two cases: an existing jar starts the executor immediately, and a missing one starts it from onSuccess. Both go through one small private method, startPatchExecutor, so the executor is set up the same way in either case.

For the truncated file, deleting the jar in onFailure would cover a reported error but not a killed process, where no callback runs at all. Downloading to a name with a .tmp suffix and renaming it to the final name on success covers both. The final name then only ever appears once downloadFile has reported success, which makes the existence check mean what it already assumes. Both names sit in the same folder, so the rename is a cheap move within one file system. If the rename fails, I delete the temporary file and do not start the executor, and the next launch tries again.

The fixed temporary name brings one hazard of its own. A user can leave the launch screen and open it again while the process is alive and the first download is still running. Two downloads would then write the same temporary file, and the first to finish could rename the other's partial content into place. A flag called patchDownloading prevents that. It has to be static because each launch creates a new activity instance, and I make it volatile because the callbacks may arrive on a different thread from the one that checks it.

The flag is cleared in onSuccess only after the rename has been attempted, and in onFailure only after the temporary file is gone, so a second launch cannot slip in between. While it is set, a further launch does nothing, since the running download will start the executor itself. After a process death the flag is back to false, and any leftover temporary file is deleted before the new request.

Following the same example through the new lines: with no jar present, the request goes out for patch_2.1.0.jar.tmp and the executor stays idle. On success the file becomes patch_2.1.0.jar and the executor starts, in the same session. If the transfer fails, the .tmp file is deleted, patch_2.1.0.jar never exists, and the next launch fetches again. With patch_2.1.0.jar already saved, the executor starts straight away, as it does today.

One difference is deliberate: when the jar is absent and storage is not mounted, or the download fails, the executor no longer starts at all. It has no jar from this step to load then, so nothing useful is lost. The mounted check itself stays, as do the folder and the final jar name, because PatchLoader probably looks the jar up by that name. A truncated jar left under the final name by an earlier run is not recognised, as its name alone does not tell it apart from a good one.

The launch screen is already built through Robolectric in the test support code, so the folder can be prepared there. Tests should pin down that success leaves only the final jar and starts the executor once, that failure leaves neither file and starts nothing, that an existing jar triggers no download, and that a second call during a running download issues no second request. The opening class comment also needs to say that the executor waits for a complete jar.

@@ -2,9 +2,9 @@
  * Runs the app's launch screen. On first launch it shows a three-page guide pager with dot
  * indicators. Later launches route straight to login or into the logged-in flow, based on stored
  * flags. Separately, initView sends a request for patch information. The response body is passed
- * to a main-thread handler that parses it and may download a patch jar and start the patch
- * executor. The guide's skip and next buttons both end in jumpToNext, which relies on the isLogin
- * value that initView read.
+ * to a main-thread handler that parses it and may download a patch jar. The patch executor starts
+ * only once a complete jar is in place. The guide's skip and next buttons both end in jumpToNext,
+ * which relies on the isLogin value that initView read.
  */
 package com.melvanor.agent.doctor.account;
 
@@ -88,6 +88,12 @@
      * the stored value at launch.
      */
     private boolean isLogin;
+    /**
+     * True while a patch download is running. Static because a relaunch creates a new activity
+     * while the earlier download may still be writing the same temporary file; volatile because
+     * the download callbacks may run on another thread.
+     */
+    private static volatile boolean patchDownloading = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -238,13 +244,29 @@
         // not fetched again.
         String savePath = getFilesDir().getPath() + "/robust";
         String name = "patch_" + AppUtils.getVersionName(this) + ".jar";
-        // A download starts only when that file is absent and external storage reports
-        // MEDIA_MOUNTED.
-        if (!isFileExists(savePath + File.separator + name) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // All three callbacks are empty, so the download outcome is not observed here.
-            HttpUtils.downloadFile(url, savePath, name, new HttpUtils.DownloadCallback() {
+        final File patchFile = new File(savePath, name);
+        if (isFileExists(patchFile.getPath())) {
+            startPatchExecutor();
+        } else if (!patchDownloading && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A download starts only when the jar is absent, no other download is running and
+            // external storage reports MEDIA_MOUNTED.
+            patchDownloading = true;
+            // Written under a temporary name first, so the final name only ever belongs to a
+            // complete jar. A leftover from an interrupted run is dropped.
+            final File tempFile = new File(savePath, name + ".tmp");
+            tempFile.delete();
+            HttpUtils.downloadFile(url, savePath, tempFile.getName(), new HttpUtils.DownloadCallback() {
                 @Override
                 public void onSuccess() {
+                    boolean renamed = tempFile.renameTo(patchFile);
+                    if (!renamed) {
+                        tempFile.delete();
+                    }
+                    // Cleared after the rename, so a relaunch cannot reuse the temporary file early.
+                    patchDownloading = false;
+                    if (renamed) {
+                        startPatchExecutor();
+                    }
                 }
 
                 @Override
@@ -254,13 +276,20 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Nothing is left under the final name, so the next launch fetches again.
+                    tempFile.delete();
+                    patchDownloading = false;
                 }
 
             });
         }
-        // Built and started right after the download request is issued, not from onSuccess.
-        // PatchLoader and PatchConfigImpl supply its loading and configuration.
+    }
+
+    /**
+     * Called only when the complete patch jar is in place, either saved earlier or just
+     * downloaded. PatchLoader and PatchConfigImpl supply its loading and configuration.
+     */
+    private void startPatchExecutor() {
         PatchExecutor patchExecutor = new PatchExecutor(getApplicationContext(), new PatchLoader(), new PatchConfigImpl());
         patchExecutor.start();
     }
